The custom sphere setting is only clamped from above. A value past the last texture falls back to the last sphere. A negative value is passed straight through as an array index, so the item renderer throws whenever the sphere head is drawn in that context. A negative setting should fall back to the first sphere instead of breaking rendering.

The injected handler picks a texture with `Math.min(Features.customSphereIndex(), TEXTURES.length - 1)`. The comment above it says plainly that only the upper end is clamped. With four entries, the upper bound is 3. Nothing stops the lower end, though. If the configured value is negative, the result of `Math.min` is that same negative number. It then reaches `TEXTURES[index]` inside the rebuild branch.

That branch always runs for a negative index. `cachedIndex` is either -1 or a previously valid index from 0 to 3. For -1 on first use, `cached` is still null. For any other negative value, `cachedIndex != index` holds. Either way the lookup throws `ArrayIndexOutOfBoundsException` from a `@ModifyVariable` at the head of method_65596. That happens every time the sphere item is rendered in the field_4316 context. The setting probably comes from a user-editable config or slider, so a bad or hand-edited value is realistic.

I want the lower end to behave like the upper end: fall back to the nearest valid entry. That means index 0 for anything below zero. I considered treating a negative index as "feature off" and returning the stack untouched. But a clamp above and a skip below would be inconsistent. The enabled flag already covers switching the feature off. The option the code itself suggests, one more `Math.max` inline, works too. I prefer a small private static helper next to `TEXTURES`, because it keeps the mapping from setting to slot in one documented place. It needs the `smokevisuals$` prefix like the handler, so it cannot clash with anything in class_10442 once merged.

Examples, with four textures. A setting of -2 currently gives index -2. The cache check fails, and `TEXTURES[-2]` throws. With the helper it gives 0, so the first texture's profile is built and cached under index 0. A setting of 7 gives 3 today and still gives 3. Settings 0 through 3 pass through unchanged. The cache behaviour also stays correct. `cachedIndex` still starts at -1, and the resolved index can never be negative now, so the first-use comment on that field remains true. Switching from -2 to 0 produces the same resolved index. The cached profile is then reused rather than rebuilt, which is the intent, since both select the same texture.

The inline comment above the index line has to be rewritten, since it claims only the upper end is clamped. A test should pin down the mapping at the boundaries. -1 and `Integer.MIN_VALUE` should give 0, 0 should give 0, 3 should give 3, and 4 and 7 should give 3. It should also check that rendering with a negative setting returns a copy carrying the first texture's profile, not an exception.

@@ -46,6 +46,18 @@
     };
 
     /**
+     * Maps the configured sphere index onto a valid slot of TEXTURES. Values above the last entry
+     * select the last entry, and negative values select the first entry, so a bad setting never
+     * indexes outside the array.
+     */
+    private static int smokevisuals$textureIndex(int configured) {
+        if (configured < 0) {
+            return 0;
+        }
+        return Math.min(configured, TEXTURES.length - 1);
+    }
+
+    /**
      * These are shared across all calls, and cachedIndex starts at -1 so it cannot equal a clamped
      * index on first use.
      */
@@ -63,8 +75,9 @@
             return stack;
         }
 
-        // Only the upper end is clamped, so a setting of 7 selects the last entry, index 3.
-        int index = Math.min(Features.customSphereIndex(), TEXTURES.length - 1);
+        // Both ends are clamped: a setting of 7 selects the last entry, index 3, and a negative
+        // setting such as -2 selects the first entry, index 0.
+        int index = smokevisuals$textureIndex(Features.customSphereIndex());
         if (cached == null || cachedIndex != index) {
             // A name-based UUID from the texture string gives the same id for the same texture
             // every time. The profile name is "Sphere" plus the first 10 hex digits of that id
